Field lookups that walk the class hierarchy can report the same field more than once. A public field turns up in both the declared-field list and the public-field list of its class. Public fields of ancestors are repeated for every superclass visited. So `collectDeclaredFields` and `findFields` return duplicates.

A criteria search that skips a number of matches then counts one field several times. It can land on the wrong field, or "find" a second match that does not exist.

Each distinct field should appear once, in its first position, and the rest of the order should stay as it is today.

`collectDeclaredFields` first walks up from the start class until `MethodArrays.isExcludedClass` accepts a class. From that class it takes `getDeclaredFields()` and `getFields()` and concatenates them with `MethodArrays.concat`. When supers are included, it then appends the declared and public fields of each superclass, up to `depth` of them. Nothing in this process checks whether a field is already in the array.

The two reflection calls overlap by design. `getDeclaredFields()` returns every field the class declares, public ones included. `getFields()` returns every public field the class can reach, which means its own public fields plus those inherited from superclasses and interfaces. A class that declares one public field therefore contributes that field twice before any superclass is looked at.

In the recursive walk the overlap grows. A public field declared two levels up is already in `current.getFields()`. It shows up again in the parent's `getFields()`. It shows up a third time in the grandparent's `getDeclaredFields()`, and a fourth in the grandparent's `getFields()`. The array that comes back can hold the same `Field` three or four times.

For callers that only want the first hit, this is mostly harmless. For anything that counts matches, it is wrong. The field filter is documented as controlling "the number of matches to skip". A criteria object that asks for, say, the second field of type int would have the first one skipped and then accept the same field on its second appearance. `findFields` would hand back a list with repeated entries. `findField` goes through the same collection path when the criteria are recursive, so it probably inherits the miscount too.

Here is a concrete case. Class A declares `public int x` and `private String s`, and isExcludedClass accepts A. With `includeSupers` false, the current code returns [x, s, x]. A search for int fields that skips one match consumes x the first time and accepts x the second time. It reports a second int field that A does not have. Under the new code the array is [x, s]. The same search skips x, finds nothing else, and the caller gets null, which is the truthful answer.

Now make it recursive. A extends B, B declares `public int y`, and B's superclass is Object. Today y comes from A's `getFields()`, from B's `getDeclaredFields()` and from B's `getFields()`. That puts y three times in the result, after A's own fields. With deduplication y appears once, at the position of its first sighting, which is in the public fields of the start class.

I want to fix this where the array is built, not at the consumer. `collectDeclaredFields` is public and static, so any code handed its array gets the duplicates. Fixing only the matcher would leave that public result wrong. The non-recursive path that looks only at declared fields cannot produce duplicates, since `getDeclaredFields()` alone never repeats a field. So the recursive collector is the only source to treat.

One shortcut would be to keep the `MethodArrays.concat` chain and filter the final array once at the end. That works, but it builds arrays that grow by copying at every step and then throws half of them away. I prefer to gather into an `ArrayList` while tracking seen fields in a `HashSet`, through a small private static helper that appends only unseen entries. The helper keeps the existing shape of the method. Each reflection call stays in its own try block with the same empty `catch (Error ...)`, so a class whose field list fails to load is still skipped silently, exactly as now.

`Field` equality is the right identity here. `equals` compares the declaring class, the name and the type, so the same member reached through `getFields()` and `getDeclaredFields()` compares equal. Two different fields with the same name in a parent and a child do not compare equal, because their declaring classes differ. Shadowed fields therefore both stay in the result, which keeps today's behaviour for that case and lets a caller still reach a hidden parent field.

Order matters because both `findField` and `findFieldByTypeName` pick index 0 of what they collect. By keeping the first occurrence and dropping later ones, I leave the relative order of the survivors unchanged. Every field that was at index 0 before is still at index 0, so single-result lookups with no skip count behave as they do today. Only the repeated tail disappears.

The rest of the loop stays as it is: the depth counter, the `currentDepth != depth` condition with -1 meaning unlimited, and the walk past non-excluded classes at the start. When no class in the chain passes `isExcludedClass`, the method still returns an empty array. I use an early return for that case instead of the `current != null` wrapper, which also lets `currentDepth` live inside the `includeSupers` branch. The helper tolerates a null array and null elements from a reflection call, so an odd platform implementation cannot break the collection.

`MethodArrays.concat` is no longer called from this method. It belongs to another class and probably has other users, so it stays where it is. I only need `HashSet` and `Set` imported next to the existing `ArrayList` and `List` imports.

The documentation has to follow. The `collectDeclaredFields` comment should say that each field appears once, at its first position. The `findField` comment should say that a field reachable through several lookups is considered once, so skip counts refer to distinct fields. The `findFields` return description should promise no repeats. The filter class comment should state that the skip count applies to distinct fields. Without those notes, a reader would reasonably expect the old raw concatenation.

A test should pin this down in three places. The first is a class with one public field, whose collected array must have length equal to the number of distinct fields. The second is a two-level hierarchy with a public field in the parent, checked with unlimited depth and with depth 1, where the parent field must appear exactly once. The third is a criteria search with a non-zero skip count, which must return null when there are not enough distinct matches. A shadowing case, with the same name declared in both child and parent, should confirm that both fields survive.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds fields of a class by reflection, filtered either by the name of the
@@ -64,6 +66,8 @@
     /**
      * Finds the first field matching the given criteria.
      * Searches recursively through the class hierarchy if configured.
+     * A field reachable through several lookups (declared, public or inherited)
+     * is considered only once, so a skip count in the criteria counts distinct fields.
      *
      * @param obj the class to search fields on
      * @param criteria the type-matching criteria (modifiers, target type, etc.)
@@ -91,7 +95,7 @@
      *
      * @param obj the class to search fields on
      * @param criteria the type-matching criteria
-     * @return list of all matching fields
+     * @return list of all matching fields, each field appearing at most once
      */
     public final List<Field> findFields(Class obj, ConfigHolder2 criteria) {
         List<Field> fields = new ArrayList();
@@ -122,49 +126,70 @@
      * Collects all declared and public fields from a class and optionally its superclasses.
      * Collection starts at the first class in the hierarchy for which
      * {@link MethodArrays#isExcludedClass} holds.
+     * Public fields are reported by both the declared and the public field lookups,
+     * and inherited public fields are reported again for every superclass; each
+     * distinct field is kept only once, at the position where it is first seen.
      *
      * @param startClass the class to start collecting fields from
      * @param includeSupers whether to include fields from superclasses
      * @param depth maximum number of superclasses to include (-1 for unlimited)
      * @param includedPackages list handed to the class check
-     * @return array of collected fields
+     * @return array of collected fields, without duplicates
      */
     public static Field[] collectDeclaredFields(Class<?> startClass, boolean includeSupers, int depth, List<String> includedPackages) {
         Class<?> current = startClass;
         while (current != null && !MethodArrays.isExcludedClass(current, includedPackages)) {
             current = current.getSuperclass();
         }
-        Field[] fields = new Field[0];
-        int currentDepth = 0;
-        if (current != null) {
-            Field[] declaredFields = new Field[0];
-            Field[] publicFields = new Field[0];
-            try {
-                declaredFields = current.getDeclaredFields();
-            } catch (Error e) {
-            }
-            try {
-                publicFields = current.getFields();
-            } catch (Error e2) {
-            }
-            fields = MethodArrays.concat(declaredFields, publicFields);
-            if (includeSupers) {
-                Class<?> superClass = current.getSuperclass();
-                while (superClass != null && currentDepth != depth) {
-                    try {
-                        fields = MethodArrays.concat(fields, superClass.getDeclaredFields());
-                    } catch (Error e22) {
-                    }
-                    try {
-                        fields = MethodArrays.concat(fields, superClass.getFields());
-                    } catch (Error e4) {
-                    }
-                    superClass = superClass.getSuperclass();
-                    currentDepth++;
+        if (current == null) {
+            return new Field[0];
+        }
+        List<Field> collected = new ArrayList<>();
+        Set<Field> seen = new HashSet<>();
+        try {
+            addDistinct(current.getDeclaredFields(), seen, collected);
+        } catch (Error e) {
+        }
+        try {
+            addDistinct(current.getFields(), seen, collected);
+        } catch (Error e2) {
+        }
+        if (includeSupers) {
+            int currentDepth = 0;
+            Class<?> superClass = current.getSuperclass();
+            while (superClass != null && currentDepth != depth) {
+                try {
+                    addDistinct(superClass.getDeclaredFields(), seen, collected);
+                } catch (Error e22) {
                 }
-            }
-        }
-        return fields;
+                try {
+                    addDistinct(superClass.getFields(), seen, collected);
+                } catch (Error e4) {
+                }
+                superClass = superClass.getSuperclass();
+                currentDepth++;
+            }
+        }
+        return collected.toArray(new Field[collected.size()]);
+    }
+
+    /**
+     * Appends the fields of {@code source} to {@code target}, skipping any field
+     * already recorded in {@code seen}, so the first occurrence keeps its position.
+     *
+     * @param source fields returned by a reflection lookup, may be null
+     * @param seen fields collected so far
+     * @param target list receiving the fields not seen before
+     */
+    private static void addDistinct(Field[] source, Set<Field> seen, List<Field> target) {
+        if (source == null) {
+            return;
+        }
+        for (Field field : source) {
+            if (field != null && seen.add(field)) {
+                target.add(field);
+            }
+        }
     }
 
     private void collectMatching(Class obj, FieldFilter predicate, List<Field> out) {
@@ -191,6 +216,7 @@
     /**
      * Internal predicate for filtering fields based on {@link ConfigHolder2} criteria.
      * Controls matching by modifiers, type, and the number of matches to skip.
+     * The skip count applies to distinct fields, since collected fields contain no duplicates.
      */
     class FieldFilter {
         private ConfigHolder2 criteria;
